When a related task isn't stored on the device yet, the relations screen shows a placeholder tile for it. That tile stays even after the task arrives, because the list only reloads for targets it managed to load. A target that arrives while the list is loading can be missed in the same way.

The list should refresh as soon as such a target becomes available, and an older load finishing late must not overwrite a newer list. While a reload is running, allRelatedIds should keep returning the ids from the last finished load, still without placeholder targets.

The gap sits between loadContentForAdapter and onBatchChanged. The load appends task.remoteId to relatedTaskIds only in the branch where the target task is not null, and onBatchChanged reloads for a Task batch only if one of relatedTaskIds occurs in the batch. A relationship whose target cannot be loaded therefore gets a tile but leaves no id behind, and nothing later connects the arrival of that task to this list.

Take a detail task with two relationships, to targets 5 and 9, where only 5 is stored. Today the load ends with relatedTaskIds equal to [5]. When task 9 arrives, onBatchChanged receives idsInserted {9}, the check over [5] finds no match, and the batch is ignored. The placeholder for 9 remains until some other event causes a reload. That is the wrong way round, because the placeholder is the tile that most needs the update.

There is a second window for the same problem. relatedTaskIds is cleared at the start of the load and filled only after all targets have been looked up. If the lookup for 9 returns null and the task is inserted a moment later, while the load is still working, the list of ids is empty or half filled at that point. Simply adding the missing ids in the placeholder branch would fix the first case and leave this one open, so the ids have to be recorded before any target is looked up.

I therefore want a separate set, watchedTaskIds, built from targetTaskID of every relationship that is going to be listed. The order is what makes it work. If the task is stored before its lookup, the lookup finds it. If it is stored after the lookup, the set already contains its id and the batch triggers another load. This assumes that ModelChangeNotifier reports a batch once the rows are readable, which is probably so, since a reload from onBatchChanged already depends on it.

I prefer a second collection to widening relatedTaskIds, because allRelatedIds returns the contents of relatedTaskIds and AddTaskRelationBottomSheet passes that result to the search screen. Putting placeholder targets in there would change what search receives, which is a different decision from refreshing a tile. With the two kept apart, allRelatedIds still contains only loaded targets plus mainModelId.

To fill the set early, the relation has to be derived before the targets are loaded. At present each relationship is mapped to a Triple with its loaded target, and subtasks are filtered out afterwards. I pair each relationship with its relation first, drop subtasks, record the ids, and only then load the targets. The grouping and the ordering by sequence keep working on the same Triple shape. A side effect is that subtask targets are no longer loaded just to be thrown away.

onBatchChanged should check both collections. watchedTaskIds holds the id stored on the relationship, while relatedTaskIds holds the remoteId of the task that was loaded. They are probably equal in nearly every case, but nothing in these lines guarantees it, and a batch that matches on remoteId today must still cause a reload. The cost is at most an extra reload for a target whose relationship has just been removed, until the next load publishes.

Reloading during a running load makes overlapping loads more likely, so I have to look at what overlap does. Today every load clears and appends to the same mutable list. Suppose load A has added 5, load B then clears the list, A adds 9, and B adds 5 and 9. The result is [9, 5, 9]. The posted lists have no ordering either: if A posts after B, A's older content stays on screen, possibly with the very placeholder that B has just replaced. Whether the loads really interleave depends on how runInViewModelScope dispatches, which still has to be checked, but the code should not rely on it.

So each load takes a number when it is requested, before its coroutine starts, and collects its loaded ids in a local list. On publishing, the result is accepted only if its number is greater than the last published number. In the example, if B has number 2 and publishes first, A with number 1 is dropped. If A finishes first, its list appears briefly and B's replaces it, which is harmless.

I considered the stricter rule of publishing only the most recently requested load. During a long sync, with batches touching related tasks in quick succession, each batch would make the running load obsolete and the screen could stay unchanged until the batches stop. Accepting any load newer than the published one avoids that. Cancelling the previous job would have the same drawback, and it would also need a job handle from runInViewModelScope, which I can't assume it returns.

For watchedTaskIds the stricter rule is the right one. Only the latest requested load may replace the set, because an older load could otherwise overwrite it with outdated targets. If a newer load has been requested but has not set its ids yet, nothing is lost: that load looks up its targets after setting them, so it sees whatever has arrived in the meantime. The comparison and the write have to happen together, so both go through one lock, and the two collections become volatile references to values that are replaced as a whole.

The case without a task and the case without relationships currently do the same thing in two separate blocks: they post the empty list and return. I can join them with a safe call and handle them once. That path must also empty watchedTaskIds, since the set is no longer cleared up front, and it must publish an empty list of loaded ids. The empty list still reaches taskRelations, so isEmptyLiveData still becomes true. A relationship with a null targetTaskID adds nothing to the set, because there is no id whose arrival could be awaited.

For a caller, allRelatedIds becomes steadier. Its comment already claims that the result reflects the last completed load, yet today a call in the middle of a reload can return only mainModelId or a partial list. With relatedTaskIds replaced only on publishing, the comment becomes true. With targets 5 and 9 loaded and mainModelId 3, a call during a reload returns [5, 9, 3] instead of possibly [3].

A test should use targets 5 and 9 with only 5 stored, deliver a Task batch inserting 9, and expect a reload that yields a loaded tile for 9, while a batch with only 12 does nothing. Another should hold the lookup of 9 open, send the insert batch before the load finishes, and expect a second load. A third should let load 2 publish before load 1 and check that neither taskRelations nor allRelatedIds falls back. Finally, allRelatedIds should leave out 9 as long as it is a placeholder.

@@ -2,8 +2,9 @@
  * Builds the list a task's relations screen shows, as a flat mix of relation headers and task
  * tiles, and keeps it current. loadContentForAdapter reads the current task's relationships and
  * drops subtasks. It groups the rest by relation, loads each target task and posts the result to
- * taskRelations. While it does this it refills relatedTaskIds, which onBatchChanged uses to decide
- * whether a Task change batch needs a reload. Relationship create and delete calls save without
+ * taskRelations. Before it looks up the targets it records their ids in watchedTaskIds, so that
+ * onBatchChanged also reloads for a target that is not stored yet. When loads overlap, an older
+ * result never replaces a newer one. Relationship create and delete calls save without
  * change entries while the detail task is new, and with them otherwise; the resulting model
  * notifications drive reloads rather than direct list edits.
  */
@@ -47,10 +48,23 @@
     private val taskRelationshipRepository: TaskRelationshipRepository,
 ) : BaseViewModel2<BaseMeisterModel>(), ModelChangeNotifier.BatchChangeListener {
     /**
-     * Rebuilt on each load and holds only targets that loaded, so placeholder tiles add nothing;
-     * read by onBatchChanged and allRelatedIds.
-     */
-    private val relatedTaskIds: MutableList<Long> = mutableListOf()
+     * Replaced when a load publishes its result and holds only targets that loaded, so placeholder
+     * tiles add nothing; read by onBatchChanged and allRelatedIds.
+     */
+    @Volatile
+    private var relatedTaskIds: List<Long> = emptyList()
+    /**
+     * Target ids of all listed relationships, including targets that cannot be loaded. Replaced
+     * before a load looks up its targets, so a target that arrives during the load is noticed.
+     */
+    @Volatile
+    private var watchedTaskIds: Set<Long> = emptySet()
+    /**
+     * Guards both load numbers and every write to the two id collections above.
+     */
+    private val loadLock = Any()
+    private var latestLoadNumber = 0
+    private var publishedLoadNumber = 0
     /**
      * Items are either a TaskRelation header or a TaskTileItem, hence the element type Any.
      */
@@ -188,7 +202,8 @@
 
     /**
      * Example: relatedTaskIds [5, 9] with mainModelId 3 gives [5, 9, 3]. The result reflects the
-     * last completed load.
+     * last completed load, also while another load is running. Targets that are only shown as a
+     * placeholder are not included.
      */
     fun allRelatedIds(): LongArray {
         val ids = mutableListOf<Long>()
@@ -198,34 +213,44 @@
     }
 
     fun loadContentForAdapter() {
+        // Taken before the coroutine starts, so loads are ordered by when they were requested.
+        val loadNumber = beginLoad()
         runInViewModelScope {
             val newAdapterList: MutableList<Any> = mutableListOf()
-            // Cleared up front so that even the early-return paths leave no stale ids for
-            // onBatchChanged to match.
-            relatedTaskIds.clear()
+            val loadedTaskIds: MutableList<Long> = mutableListOf()
 
             // With no task or no relationships an empty list is still posted, so isEmptyLiveData
-            // turns true and the extended button can show.
-            val task = taskDetailViewModel.task ?: run {
-                mutableTaskRelations.postValue(newAdapterList)
+            // turns true and the extended button can show. No ids stay behind for onBatchChanged.
+            val taskRelationships = taskDetailViewModel.task?.getTaskRelationships() ?: run {
+                watchTargets(loadNumber, emptySet())
+                publishLoad(loadNumber, newAdapterList, loadedTaskIds)
                 return@runInViewModelScope
             }
-            val taskRelationships = task.getTaskRelationships() ?: run {
-                mutableTaskRelations.postValue(newAdapterList)
-                return@runInViewModelScope
-            }
+
+            val listedRelationships = taskRelationships.map { taskRelationship ->
+                taskRelationship to TaskRelation.getFromTaskRelationship(taskRelationship)
+            }.filter { (_, relation) ->
+                // Subtask relations are left out of this list entirely.
+                relation !is TaskRelation.SUBTASK
+            }
+
+            // Must happen before the lookups below. A target stored after its lookup returned null
+            // then still matches in onBatchChanged and causes another load.
+            watchTargets(
+                loadNumber,
+                listedRelationships.mapNotNull { (taskRelationship, _) ->
+                    taskRelationship.targetTaskID
+                }.toSet(),
+            )
 
             // Each triple holds the relationship, its loaded target or null, and the relation
             // derived from it. Groups are ordered by the relation's sequence, with a null relation
             // sorting first, and toMap keeps that insertion order.
-            val tasksWithRelation = taskRelationships.map { taskRelationship ->
+            val tasksWithRelation = listedRelationships.map { (taskRelationship, relation) ->
                 val target = taskRelationship.targetTaskID?.let {
                     taskRepository.loadById(it)
                 }
-                Triple(taskRelationship, target, TaskRelation.getFromTaskRelationship(taskRelationship))
-            }.filter {
-                // Subtask relations are left out of this list entirely.
-                it.third is TaskRelation.SUBTASK == false
+                Triple(taskRelationship, target, relation)
             }.groupBy {
                 it.third
             }.toList().sortedBy {
@@ -240,9 +265,9 @@
                 newAdapterList.addAll(
                     relatedTasks.map { (taskRelationship, task) ->
                         if (task != null) {
-                            // Only loaded targets are tracked, so later Task batches touching them
-                            // trigger a reload.
-                            relatedTaskIds += task.remoteId
+                            // Only loaded targets end up in relatedTaskIds; placeholder targets are
+                            // covered by watchedTaskIds.
+                            loadedTaskIds += task.remoteId
                             TaskTileItem(
                                 taskTileEntity = taskTileEntityFactory.mapTaskToTaskTileEntity(
                                     task = task,
@@ -285,9 +310,44 @@
                 )
             }
 
-            // postValue can be called from any thread, and delivery to observers happens on the
-            // main thread.
-            mutableTaskRelations.postValue(newAdapterList)
+            publishLoad(loadNumber, newAdapterList, loadedTaskIds)
+        }
+    }
+
+    private fun beginLoad(): Int = synchronized(loadLock) { ++latestLoadNumber }
+
+    /**
+     * Only the most recently requested load may replace the watched ids. A newer load looks up its
+     * targets after its own call, so skipping an older one loses nothing.
+     */
+    private fun watchTargets(
+        loadNumber: Int,
+        targetTaskIds: Set<Long>,
+    ) {
+        synchronized(loadLock) {
+            if (loadNumber == latestLoadNumber) {
+                watchedTaskIds = targetTaskIds
+            }
+        }
+    }
+
+    /**
+     * Drops the result if a newer load has already published. A load that is merely no longer the
+     * latest still publishes, so frequent batches cannot keep the list from updating.
+     */
+    private fun publishLoad(
+        loadNumber: Int,
+        items: List<Any>,
+        loadedTaskIds: List<Long>,
+    ) {
+        synchronized(loadLock) {
+            if (loadNumber > publishedLoadNumber) {
+                publishedLoadNumber = loadNumber
+                relatedTaskIds = loadedTaskIds
+                // postValue can be called from any thread, and delivery to observers happens on
+                // the main thread.
+                mutableTaskRelations.postValue(items)
+            }
         }
     }
 
@@ -303,10 +363,11 @@
     ) {
         when (clazz) {
             Task::class.java -> {
-                // Example: with relatedTaskIds [5, 9], a batch updating task 9 reloads, while one
-                // touching only task 12 is ignored.
+                // Example: with watchedTaskIds [5, 9], where 9 is not stored yet, a batch inserting
+                // task 9 reloads, while one touching only task 12 is ignored. relatedTaskIds is
+                // checked too, as a loaded task's remoteId may differ from the relationship's id.
                 val relevantTasks = idsInserted + idsUpdated + idsDeleted
-                if (relatedTaskIds.any { relevantTasks.contains(it) }) {
+                if (relevantTasks.any { it in watchedTaskIds || it in relatedTaskIds }) {
                     loadContentForAdapter()
                 }
             }
